The participant list on the activity detail screen can only show the records it was built with. When the screen reloads or fetches another page, there is no way to give the adapter fresh records and have the rows redraw, short of building a new adapter. The row binding is also untidy. It prints a debug line for every row, sets the name twice, and looks the same record up again and again. The adapter should accept a replacement list and extra records, refresh itself when either arrives, and bind each row once with the same visible result as today.

The adapter keeps the List<PathMap> it receives in its constructor and reads from it in getCount, getItem and getView. Nothing else ever touches that field after construction. The activity that owns it keeps the adapter in a field, so it is set up once and reused. Today the only ways to show new participants are to mutate the original list behind the adapter's back, or to build and attach a second adapter. Neither is a real part of the adapter's contract. The first also depends on the caller knowing that the adapter shares its list rather than copying it.

The gap I want to close is therefore the data side. The adapter should offer one method that replaces the records wholesale, for a reload, and one that appends records, for a further page. Both should call notifyDataSetChanged so the list view asks for its rows again. Those are the two operations a participant list on a detail screen plausibly needs. They belong to this adapter's job rather than being generic plumbing.

For replacement I keep the same sharing semantics as the constructor. The adapter stores the reference it is given, so a caller that keeps mutating its own list and calling notifyDataSetChanged keeps working. A null argument becomes an empty ArrayList, both in the constructor and in the replacement method. Then getCount returns 0 instead of throwing, and the append method always has a list to add to. A caller that passes a real list today gets exactly the same reference stored, so the existing construction path behaves as before.

For appending, I considered copying the current list and the new records into a fresh ArrayList. That would avoid mutating a list the caller owns. It would also silently break the sharing the constructor sets up, because after one append the caller's list and the adapter's list would diverge. Adding in place with addAll is consistent with how the adapter already treats its list. It also means a caller that still holds the original reference sees the new records. The cost is that the list handed in has to be modifiable, which is true for an ordinary ArrayList. An empty or null batch returns early without notifying, so a page that comes back with no records does not cause a pointless redraw.

The second half is getView itself. After the Holder handling, it calls list.get(position) seven separate times. It first sets the title from (String) get("fullname"), then prints the name with a trailing "0000000000" to standard output, and at the end sets the title again from getString("fullname"). The first setText is always overwritten, so it does nothing useful. Its cast is the one place where a non-String fullname could throw a ClassCastException even though the final text comes from getString anyway. The println runs on every bind, including every scroll, which is noise in the log and a small cost on the UI thread.

I restructure the binding so the record is fetched once into a local PathMap. The title is then set once from getString("fullname"). The portrait handling moves into a private bindPortrait method that takes the holder and the record. Inside it, head_portrait is read once and the URL is built once from Apps.imageUrl() plus that value. The image view is tagged with that URL, and the existing branch runs unchanged. A non-null, non-empty portrait goes to ImageUtil.IMAGE_SD_CACHE.get with the URL and the image view, and the qhsg_kuang frame is set if that call returns false. Otherwise the frame is set directly.

I keep the tag exactly as it is computed today, including the case where head_portrait is null and the concatenation produces the base URL followed by "null". The image cache probably compares that tag against the URL it finished loading, so that a late download does not land on a recycled row. Changing the tag to null or skipping it could turn that comparison into a null dereference inside the cache, which I would rather not risk. Building the string once from the same two parts gives the same value as the two separate concatenations did.

Take a record with fullname "A" and head_portrait "x.jpg". Today the row prints "A0000000000", sets the title to "A" twice, tags the image with Apps.imageUrl() followed by "x.jpg", and passes that same string to the cache. If the cache returns false, the frame is shown. Under the new lines nothing is printed, the title is set to "A" once, and the tag, the cache call and the fallback are the same.

Now take a record whose head_portrait is missing. Today getString presumably returns null, the tag becomes the base URL followed by "null", and the frame drawable is set, which clears whatever image the recycled row held. The new bindPortrait produces the same tag and takes the same else branch. If fullname is also missing, today's first setText receives null from the cast and the second receives whatever getString yields. Only the second remains, and it was always the one that stayed on screen.

Beyond the new methods and the tidier binding, the header comment at the top of the class describes what the adapter does. I add a sentence saying that the records can be replaced or extended and that the rows redraw when that happens, so the description stays complete. The Holder class, the inflation of huodongjinxing_layout and the view lookups stay as they are. The comment about lookups running once per row view is still accurate.

A test should pin down a few things. Constructing with null gives a count of 0. The replacement method swaps the count and the items returned by getItem. Appending a batch of two to a list of three gives five, with the new records at positions 3 and 4. Appending null or an empty list changes neither the count nor the list. On the binding side, the test should check that a row for a record with an empty head_portrait shows the frame drawable and carries the same tag as before, and that the title equals getString("fullname") for an ordinary record.

@@ -2,7 +2,8 @@
  * Binds a list of PathMap records to rows that show a name and a portrait image, and reuses
  * inflated rows through a Holder kept in each row's tag. For each row the portrait URL is
  * Apps.imageUrl() plus the record's head_portrait value. The frame drawable qhsg_kuang is shown
- * when there is no portrait or when the image cache call returns false.
+ * when there is no portrait or when the image cache call returns false. The records can be
+ * replaced or extended after construction; the rows are redrawn whenever that happens.
  */
 package com.bririvo.qinghai.adapter;
 
@@ -20,6 +21,7 @@
 import com.bririvo.qinghai.util.ImageUtil;
 import com.bririvo.util.PathMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuodongxiangqingAdapter extends BaseAdapter{
@@ -31,7 +33,7 @@
 	public HuodongxiangqingAdapter(Context context, List<PathMap> list)
 	{
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<PathMap>();
 		this.mInflater = LayoutInflater.from(context);
 		this.resources = context.getResources();
 	}
@@ -49,6 +51,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the records shown by the list and redraws the rows. The given list is kept as it
+	 * is, like the one passed to the constructor; null clears the list.
+	 */
+	public void setList(List<PathMap> list) {
+		this.list = list != null ? list : new ArrayList<PathMap>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further records, for example the next page of participants, to the list the
+	 * adapter currently holds and redraws the rows. A null or empty batch changes nothing.
+	 */
+	public void addList(List<PathMap> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,18 +94,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_title.setText((String)list.get(position).get("fullname"));
-		System.out.println(list.get(position).get("fullname")+"0000000000");
-		holder.img.setTag(Apps.imageUrl() + list.get(position).getString("head_portrait"));
+		PathMap item = list.get(position);
+		holder.tv_title.setText(item.getString("fullname"));
+		bindPortrait(holder, item);
+		return convertView;
+	}
+
+	private void bindPortrait(Holder holder, PathMap item) {
+		String portrait = item.getString("head_portrait");
+		String url = Apps.imageUrl() + portrait;
+		holder.img.setTag(url);
 		// A null or empty head_portrait skips the cache and sets the frame drawable, so a recycled
 		// row does not keep the previous record's image.
-		if (list.get(position).getString("head_portrait") != null
-				&& !list.get(position).getString("head_portrait").equals("")) {
+		if (portrait != null && !portrait.equals("")) {
 			// 加载网络图片
-			if (!ImageUtil.IMAGE_SD_CACHE.get(
-					Apps.imageUrl()
-							+ list.get(position).getString("head_portrait"),
-					holder.img)) {
+			if (!ImageUtil.IMAGE_SD_CACHE.get(url, holder.img)) {
 				holder.img.setImageDrawable(
 						resources.getDrawable(R.drawable.qhsg_kuang));
 			}
@@ -90,9 +116,6 @@
 			holder.img.setImageDrawable(
 					resources.getDrawable(R.drawable.qhsg_kuang));
 		}
-		holder.tv_title.setText(list.get(position)
-				.getString("fullname"));
-		return convertView;
 	}
 
 		private static class Holder {
